While a profile save is pending, the edit dialog disables its cancel button but can still be closed with the back key or by touching outside it. The user then never learns whether the save failed. The dialog should stay open until the request reports back, and be closable again after a failure.

When confirm passes validation, the click handler turns on progress on mConfirm and disables mCancel. The comment there says this keeps the cancel button from dismissing the dialog until the callback reports back. That only covers the cancel button. A dialog fragment is still cancelable, so the back key or a tap outside dismisses it while editProfile is still running. If the save then fails, error() re-enables views that are no longer on screen and shows mError to nobody. The user believes the edit went through. If the save succeeds, dataLoaded() calls dismiss() on a dialog that is already gone.

The fix that fits this code is to make the fragment itself non-cancelable for exactly as long as mCancel is disabled. I do this with the framework's setCancelable, next to the existing enable and disable calls. In error(), I restore the previous state next to mCancel.setEnabled(true).

I would rather not restore blindly to true. The base dialog class probably decides cancelability on its own, and I don't want a failed save to loosen it. So I read isCancelable() into a final local just before the request starts. The anonymous OnDataLoadedListener captures that local and restores it in error(). On success nothing needs restoring, because dataLoaded() dismisses the dialog, and dismiss() works whether or not the dialog is cancelable.

Example: the edit type is EMAIL with a valid address, the user taps confirm and then presses back at once. Today the dialog closes, and a later error() shows its text on a dismissed dialog. With the change, back is ignored, the spinner stays, and the error text appears in the still-open dialog. Cancel and back both work again after that. Validation failures never reach this branch, so an empty email still only turns the hint red and leaves the dialog cancelable. Both affected comments are rewritten to match. A test should confirm that isCancelable() is false between confirm and the callback, and equals its prior value after error().

@@ -195,10 +195,14 @@
                 // The listener check comes first, so without a listener valid() is never evaluated
                 // and no field gets colored.
                 if (mOnEditProfileListener != null && valid()) {
-                    // Cancel is disabled while the request is pending, so it can't dismiss the
-                    // dialog until the callback reports back.
+                    // Cancel is disabled and the dialog is made non-cancelable while the request
+                    // is pending, so neither the cancel button nor the back key or an outside
+                    // touch can dismiss it until the callback reports back. The previous
+                    // cancelable state is kept so a failed request can restore it.
+                    final boolean wasCancelable = isCancelable();
                     mConfirm.enableProgress();
                     mCancel.setEnabled(false);
+                    setCancelable(false);
                     // Every field is sent, including hidden ones, which still hold their argument
                     // values or empty text. The country is the spinner's selected item cast to
                     // String, so the adapter's items must be Strings.
@@ -210,11 +214,13 @@
 
                         @Override
                         public void error() {
-                            // On failure, progress is turned off and cancel is re-enabled so the
-                            // user can retry; the error text is shown and that same text is
-                            // reported to analytics.
+                            // On failure, progress is turned off, cancel is re-enabled and the
+                            // dialog's previous cancelable state is restored so the user can retry
+                            // or back out; the error text is shown and that same text is reported
+                            // to analytics.
                             mConfirm.disableProgress();
                             mCancel.setEnabled(true);
+                            setCancelable(wasCancelable);
                             mError.setVisibility(View.VISIBLE);
                             AnalyticsProxy.error(mError.getText().toString());
                         }
